The route in the run summary is a plain blue line with a green dot at the start and a blue dot at the end. Nothing shows which way the runner went. On a loop it is worse: both dots land on the same spot, the end dot hides the start dot, and the picture says nothing about direction.

Show the direction of travel along the route itself, at regular distances on the drawn line, including when the run is split into several lines. The line, its colour and the two dots should stay as they are, with the dots on top.

Today each non-empty group in polylinePoints becomes a Path, which is stroked at once in blue700 at 4 dp with round caps and joins. After that a green500 circle goes on the first point and a blue700 circle on the last, both with a radius of 6 dp. Direction can therefore only be guessed from the two dots. When the first and last points coincide, the second circle covers the first exactly, because the radii are equal and the end is drawn later. A circuit then looks the same whichever way round it was run.

I considered making the end dot smaller, or ringed, so that both stay visible on a loop. That would show that start and finish coincide, but still not the way round, so it misses the actual question. A colour gradient from start to end would need a legend and gets muddled where the route crosses itself. Arrowheads on the line answer the question directly. In blue700 they read as part of the route, and at 10 dp long and wide they stand out clearly from a 4 dp stroke.

The obvious way to aim an arrowhead is to take the segment it falls on. Recorded points are probably close together, though, so a segment may be only a pixel or so long on screen and its angle mostly position noise. I would rather measure along the path with PathMeasure and take the direction between a spot 5 dp behind the arrowhead and one 5 dp ahead of it. That follows the visible shape of the line and ignores tiny wobbles. PathMeasure belongs to the same Compose graphics package as Path. The Compose version in the build still has to be checked for getPosition, but I expect it to be there.

Spacing is 48 dp, with the first arrowhead after 24 dp so that it stays clear of the start dot. The remaining distance carries over from one line to the next. If every line started afresh, a run with many short pieces could end up with no arrowheads at all. The gap between two lines is not drawn, so it does not count towards the distance. Each line has to be measured as its own path, which is why the paths are collected first. It also lets every stroke go down before any arrowhead, so a later line cannot paint over an earlier arrowhead, and the dots still come last.

Take one straight line 200 dp long on screen. The present lines give a stroke and two dots and nothing else. The new ones add arrowheads at 24, 72, 120 and 168 dp; the next would be at 216, so a following line gets its first at 16 dp. For a closed loop 300 dp long, the present result is a stroke with only the blue dot visible on it. With the change there are six arrowheads, at 24, 72, 120, 168, 216 and 264 dp, and the way round is plain although the green dot is still covered.

A few edges need care. A group with a single point has length zero, and the distance to the next arrowhead is always above zero, so the loop never runs for it. Near either end of a line the two sampling spots are clamped to the line, which shortens the chord but still gives a direction. On an exact turn-back the two spots can coincide; there is no direction to show there, so that arrowhead is skipped rather than dividing by zero. On an out-and-back route over the same road, arrowheads for both ways sit on one line, which is a fair picture of that run.

A rendered-image test would pin this down best: a loop run clockwise and the same loop reversed must give different pictures, where today they match. I would also check a run split into several pieces each shorter than 24 dp but longer in total, which should still show an arrowhead, and a group with one point, which should draw without failing. The comment on MapSession lists what is drawn, so it has to mention the arrowheads too.

@@ -8,8 +8,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import com.lanvora.app.application.style.SCColor
@@ -22,7 +24,8 @@
 /**
  * The run's route: each group of polyline points is one line, fitted between minLatLng and
  * maxLatLng, on a plain background (there are no map tiles), with a dot where the run started
- * and one where it ended. Without bounds only the background shows.
+ * and one where it ended. Arrowheads along the lines show which way the run went. Without
+ * bounds only the background shows.
  */
 @Composable
 fun MapSession(state: MarathonSummaryContract.State) {
@@ -48,13 +51,15 @@
             (top + (max.latitude - item.raw.latitude) * scale).toFloat()
         )
 
-        state.polylinePoints.filter { it.isNotEmpty() }.forEach { line ->
-            val path = Path().apply {
+        val paths = state.polylinePoints.filter { it.isNotEmpty() }.map { line ->
+            Path().apply {
                 moveTo(point(line.first()).x, point(line.first()).y)
                 line.drop(1).forEach { point(it).let { p -> lineTo(p.x, p.y) } }
             }
-            drawPath(path, SCColor.blue700, style = Stroke(4.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
         }
+        val stroke = Stroke(4.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        paths.forEach { drawPath(it, SCColor.blue700, style = stroke) }
+        drawDirection(paths)
         state.polylinePoints.firstOrNull { it.isNotEmpty() }?.first()?.let {
             drawCircle(SCColor.green500, 6.dp.toPx(), point(it))
         }
@@ -63,3 +68,42 @@
         }
     }
 }
+
+/**
+ * Arrowheads at even distances along the lines, pointing the way the run went. The distance
+ * carries over from one line to the next; the gap between two lines does not count.
+ */
+private fun DrawScope.drawDirection(paths: List<Path>) {
+    val spacing = 48.dp.toPx()
+    val half = 5.dp.toPx()
+    val measure = PathMeasure()
+    // Half a step at first keeps the arrowhead clear of the start dot.
+    var next = spacing / 2
+    paths.forEach { path ->
+        measure.setPath(path, false)
+        val length = measure.length
+        while (next <= length) {
+            // The direction over the arrowhead's own length, as single segments can be tiny.
+            val behind = measure.getPosition((next - half).coerceAtLeast(0f))
+            val ahead = measure.getPosition((next + half).coerceAtMost(length))
+            val chord = ahead - behind
+            if (chord.getDistance() > 0f) {
+                drawArrowhead(measure.getPosition(next), chord * (half / chord.getDistance()))
+            }
+            next += spacing
+        }
+        next -= length
+    }
+}
+
+/** A filled triangle around center; forward reaches from center to its tip. */
+private fun DrawScope.drawArrowhead(center: Offset, forward: Offset) {
+    val side = Offset(-forward.y, forward.x)
+    val corners = listOf(center - forward + side, center - forward - side)
+    val triangle = Path().apply {
+        moveTo(center.x + forward.x, center.y + forward.y)
+        corners.forEach { lineTo(it.x, it.y) }
+        close()
+    }
+    drawPath(triangle, SCColor.blue700)
+}
